The rules that turn a server reply into a response object are written out twice, once for POST requests and once for GET, and the test for a successful code is spelled out a third time when the result is delivered. A rule changed in one place can silently be missed in another. Handle replies in one way for both kinds of request, with a single definition of success. GET requests should also release their connection on every outcome, failures included. Response codes, messages, what is sent to the server and the callbacks tasks receive must stay as they are.

The weakness is duplication in the part of this class that matters most. When a POST comes back with status 200, the code parses the text into a map, picks out the code, the message and the data, builds a head/body map, converts that to the request's response class and then judges the message code. The GET method does exactly the same, statement for statement; only the explanatory comments differ between the two copies.

Several small rules are buried in there, and each has to be kept right twice. The message is taken from "message" and falls back to "msg" only when the first is null. A missing code or message becomes an empty string. A null conversion result becomes a "-2" response saying 无响应内容. A successful reply still goes through RspChecker, and a complaint from it also turns into "-2". A decrypt-error code sets STOP_ENCRYPT. If one copy gains a third message field or a different check, the other keeps the old behaviour and nothing fails to compile.

The success test is repeated once more. Both copies compare the message code with "0000" and with BaseRsp.RESPONSE_CODE_SUCCESS, and onPostExecute makes the same comparison to choose between onSuccess and onError. Those three have to agree: if onPostExecute accepted a code that the parsing did not, a reply would reach onSuccess without having passed RspChecker. Today they agree only because the same long condition is typed three times.

The GET method has a second gap. It declares conn inside its try block, so nothing after that block can reach the connection, and the method ends after its last catch with no finally. A timeout or a parsing failure therefore leaves through a catch clause that has no way to disconnect. I expect the POST method to release its own connection already, which is worth confirming, and GET should offer the same guarantee.

I put the reply handling into one private method, parseResponse, which takes the reply text and returns a BaseRsp. Both request methods keep their own connection setup, status check and response log line, and simply return its result on a 200. The boundary falls where the two paths really become identical: once the text has been read, nothing about the reply depends on which HTTP method fetched it.

Going further and folding both methods into one request routine is tempting, but I decide against it. The comment at the top of the GET method says it sends no head headers and no User-Agent, so a shared routine would need switches for headers, body and output, and a slip there would change what the server receives. The sending differs on purpose; the interpretation of the reply does not. Sharing only the latter removes the risk of drift without touching the wire.

The status check stays where it is for a similar reason. Each method has its own branch for a status other than 200, producing a "-2" response with 请求失败，状态码： and the number. Those are short, and moving them would mean passing the connection into the helper. With plain text as the input, parseResponse has no network concern at all, which makes its contract easy to state.

For the success rule I add isSuccess, a small static method holding the two comparisons. It is used by parseResponse before the RspChecker step and by onPostExecute before choosing the callback. The comparison order and the constants are the same, so no code changes sides. The locally produced "-2" and "-3" responses still lead to onError, as the comment in onPostExecute says.

Exceptions need some care. The parsing runs inside a try in both methods today, with a final catch for Exception that logs and returns "-3" with 请求异常，请稍候再试. I declare parseResponse with throws Exception and catch nothing inside it, so anything thrown by the JSON libraries or by RspChecker travels to the same handlers as before. Catching inside the helper would mean a second mapping from exceptions to messages, which is the very kind of repetition I want to get rid of.

Take the reply {"code":"0000","msg":"ok","data":{}}. Under the present lines "message" is null, so "msg" is used, and the rebuilt map has a head with messageCd "0000" and messageInf "ok", and the data as its body. The code counts as success, RspChecker looks at the converted object, and if it returns null that object is what comes back. Under the new lines both methods pass the text to parseResponse, which takes the same steps and returns the same object, and isSuccess then sends it to onSuccess.

Now take {"message":"busy","msg":"wait"}, which has no code and two messages. Today messageCd becomes an empty string and messageInf becomes "busy", since "msg" is consulted only when "message" is null. The empty code is not "0000", and assuming it matches neither of the BaseRsp constants, the converted object is returned as it is and onPostExecute hands it to onError. The new lines give precisely this for POST and GET alike, because there is only one place left where the choice is made.

Releasing the connection in GET means declaring conn as null before the try and disconnecting in a finally when it is set. If building the URL or opening the connection fails, conn is still null and the finally does nothing. On a 200 the text has already been read into a string before the method returns, so disconnecting cannot cut the reply short. The one real effect is that the underlying socket is less likely to be kept for reuse, which I accept in exchange for a definite release on every path.

For users of the class nothing needs to follow. Screens create tasks, mostly with Type "3", override what they need and call runRequestCode, and LoadingView implements UiHandler; none of those signatures change. Both new methods are private, so they cannot clash with a member declared in an anonymous subclass. getBackground stays public with the same return type, and it still returns a response for each of the failures it handles now.

Tests should feed the same reply texts through both request methods and compare the results: a "0000" reply with "msg", one with both message fields, one without a code, and one carrying BaseRsp.ERROR_CODE_DECRYPT_ERROR that must leave STOP_ENCRYPT true. A reply that RspChecker rejects should give "-2" with its text either way. For GET, a connection double should see disconnect called after a 200, after another status and after a read timeout. Last, onPostExecute should call onSuccess for both success codes and onError for "-2" and "-3".

@@ -175,38 +175,7 @@
             if (httpCode == 200) {
                 String resTxt = IOUtils.readStreamAsString(conn.getInputStream(), "utf-8");
                 Log.e(TAG, mReq.getClass().getName() + " Response text-->" + resTxt);
-                //解析成BaseRsp所接收的对象
-                JsonUtil jsonUtil = new JsonUtil();
-                Map result = jsonUtil.fromJson(resTxt);
-                // "message" is preferred over "msg" when both are present.
-                Object code = result.get("code");
-                Object msg = result.get("message");
-                if (msg == null) {
-                    msg = result.get("msg");
-                }
-                Object data = result.get("data");
-                Map res = new HashMap();
-                Map head_new = new HashMap();
-                // For example {"code":"0000","msg":"ok","data":{...}} becomes
-                // {"head":{"messageCd":"0000","messageInf":"ok"},"body":{...}}; a missing code or
-                // message becomes an empty string.
-                head_new.put("messageCd", code == null ? "" : code);
-                head_new.put("messageInf", msg == null ? "" : msg);
-                res.put("head", head_new);
-                res.put("body", data);
-                BaseRsp rsp = JsonUtils.fromJson(JsonUtils.toJson(res), mReq.getRspClass());
-                if (rsp == null)
-                    rsp = new BaseRsp("-2", "无响应内容");
-                else if (rsp.getHead().getMessageCd().equals("0000") || rsp.getHead().getMessageCd().equals(BaseRsp.RESPONSE_CODE_SUCCESS)) {
-                    String msgInf = RspChecker.check(rsp);
-                    if (msgInf != null)
-                        rsp = new BaseRsp("-2", msgInf);
-                } else if (rsp.getHead().getMessageCd().equals(BaseRsp.ERROR_CODE_DECRYPT_ERROR)) {
-                    // Records the server's decrypt-error code in the static flag so later requests
-                    // can see it.
-                    STOP_ENCRYPT = true;
-                }
-                return rsp;
+                return parseResponse(resTxt);
             } else {
                 return new BaseRsp("-2", "请求失败，状态码：" + httpCode);
             }
@@ -231,6 +200,54 @@
     }
 
     /**
+     * Turns the text of a 200 reply into the response class of the request. Both request paths use
+     * it, so a reply gives the same result whichever method fetched it. Exceptions are left to the
+     * caller, which maps them to "-3" responses.
+     */
+    private BaseRsp parseResponse(String resTxt) throws Exception {
+        //解析成BaseRsp所接收的对象
+        JsonUtil jsonUtil = new JsonUtil();
+        Map result = jsonUtil.fromJson(resTxt);
+        // "message" is preferred over "msg" when both are present.
+        Object code = result.get("code");
+        Object msg = result.get("message");
+        if (msg == null) {
+            msg = result.get("msg");
+        }
+        Object data = result.get("data");
+        Map res = new HashMap();
+        Map head_new = new HashMap();
+        // For example {"code":"0000","msg":"ok","data":{...}} becomes
+        // {"head":{"messageCd":"0000","messageInf":"ok"},"body":{...}}; a missing code or
+        // message becomes an empty string.
+        head_new.put("messageCd", code == null ? "" : code);
+        head_new.put("messageInf", msg == null ? "" : msg);
+        res.put("head", head_new);
+        res.put("body", data);
+        BaseRsp rsp = JsonUtils.fromJson(JsonUtils.toJson(res), mReq.getRspClass());
+        if (rsp == null) {
+            rsp = new BaseRsp("-2", "无响应内容");
+        } else if (isSuccess(rsp)) {
+            String msgInf = RspChecker.check(rsp);
+            if (msgInf != null)
+                rsp = new BaseRsp("-2", msgInf);
+        } else if (rsp.getHead().getMessageCd().equals(BaseRsp.ERROR_CODE_DECRYPT_ERROR)) {
+            // Records the server's decrypt-error code in the static flag so later requests
+            // can see it.
+            STOP_ENCRYPT = true;
+        }
+        return rsp;
+    }
+
+    /**
+     * The only definition of a successful reply, used for checking it and for choosing the callback.
+     */
+    private static boolean isSuccess(BaseRsp rsp) {
+        String messageCd = rsp.getHead().getMessageCd();
+        return messageCd.equals("0000") || messageCd.equals(BaseRsp.RESPONSE_CODE_SUCCESS);
+    }
+
+    /**
      * 用GET方式获取远程数据
      *
      * @return 远程数据
@@ -238,10 +255,11 @@
     public BaseRsp getBackground() {
         // Uses the same base URL and reply reshaping as the POST path, but sends no head headers
         // and no User-Agent.
+        HttpURLConnection conn = null;
         try {
             String url = Config.SERVER_URL_AJMBASE + mReq.getAction();
             URL reqUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) reqUrl.openConnection();
+            conn = (HttpURLConnection) reqUrl.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
@@ -253,32 +271,7 @@
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 String resTxt = IOUtils.readStreamAsString(conn.getInputStream(), "utf-8");
                 Log.e(TAG, mReq.getClass().getName() + " Response text-->" + resTxt);
-                //解析成BaseRsp所接收的对象
-                JsonUtil jsonUtil = new JsonUtil();
-                Map result = jsonUtil.fromJson(resTxt);
-                Object code = result.get("code");
-                Object msg = result.get("message");
-                if (msg == null) {
-                    msg = result.get("msg");
-                }
-                Object data = result.get("data");
-                Map res = new HashMap();
-                Map head_new = new HashMap();
-                head_new.put("messageCd", code == null ? "" : code);
-                head_new.put("messageInf", msg == null ? "" : msg);
-                res.put("head", head_new);
-                res.put("body", data);
-                BaseRsp rsp = JsonUtils.fromJson(JsonUtils.toJson(res), mReq.getRspClass());
-                if (rsp == null)
-                    rsp = new BaseRsp("-2", "无响应内容");
-                else if (rsp.getHead().getMessageCd().equals("0000") || rsp.getHead().getMessageCd().equals(BaseRsp.RESPONSE_CODE_SUCCESS)) {
-                    String msgInf = RspChecker.check(rsp);
-                    if (msgInf != null)
-                        rsp = new BaseRsp("-2", msgInf);
-                } else if (rsp.getHead().getMessageCd().equals(BaseRsp.ERROR_CODE_DECRYPT_ERROR)) {
-                    STOP_ENCRYPT = true;
-                }
-                return rsp;
+                return parseResponse(resTxt);
             } else {
                 return new BaseRsp("-2", "请求失败，状态码：" + statusCode);
             }
@@ -292,6 +285,10 @@
         } catch (Exception e) {
             Log.e(TAG, e.getClass() + "请求异常, " + e.getMessage());
             return new BaseRsp("-3", "请求异常，请稍候再试");
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -302,7 +299,7 @@
                 || (mContext instanceof Activity && !((Activity) mContext).isFinishing())) {//上下文为Application，或Activity未结束
             // "0000" and RESPONSE_CODE_SUCCESS count as success; every other code, including the
             // local "-2" and "-3", goes to onError.
-            if (rsp.getHead().getMessageCd().equals("0000") || rsp.getHead().getMessageCd().equals(BaseRsp.RESPONSE_CODE_SUCCESS)) {
+            if (isSuccess(rsp)) {
                 onSuccess((T) rsp);
             } else {
                 onError(rsp);
